The loot listener spells out every rarity and chance in three hand-written branches that repeat the same call with only the numbers changing. Tuning a drop chance or giving a set another rarity means editing the right branch and keeping the rarity order consistent by hand. The chances should sit together, one per set, with each table getting exactly the pools it gets today.

Today the listener registered in `init` runs an if/else-if chain over `GROUP_A`, `GROUP_B` and `GROUP_C`. Each branch is a run of `addCardLoot(context, CardData.CardRarity.X, chance)` calls. The three runs share a shape: they always start at COMMON and walk upward through UNCOMMON, RARE and ANCIENT, and each set just goes one rarity further than the set before it. That shape exists only by convention. Nothing stops a future edit from writing the rarities out of order or repeating one, and the actual numbers (0.1/0.05, 0.2/0.1/0.03, 0.3/0.2/0.05/0.02) are buried among nine nearly identical statements.

I want the numbers as data. I'll add one fixed `RARITY_ORDER` array, COMMON, UNCOMMON, RARE, ANCIENT, and one chance array per set, where position i holds the chance for the i-th rarity. A shorter array simply leaves out the higher rarities. The listener then asks a small `chancesFor(lootTableId)` helper which array applies and loops once, calling `addCardLoot` for each index. `addCardLoot` itself stays untouched.

I considered mapping the sets to `EnumMap<CardRarity, Float>` values. Iteration order would then depend on the declaration order of `CardRarity`, which I can't confirm from here, and pool order would silently follow it. An explicit rarity array keeps the order the current code uses. I also thought about merging the three sets into one map from id to chances. That would touch the static block and change how an id in two sets resolves, which is more than this cleanup needs.

The behaviour has to match exactly. `chancesFor` checks A, then B, then C, and returns on the first hit, so an id in several sets still gets only the first match's pools. That comment moves into the helper. An id in none of the sets gets an empty array, so the loop never runs and the table stays unchanged, just as when no branch matched. `builtin` is still ignored. Empty rarities are still skipped inside `addCardLoot`. Take `class_39.field_251`, a member of `GROUP_B`. Today it gets three pools in the order common 0.2, uncommon 0.1, rare 0.03. After the change `chancesFor` returns `{0.2f, 0.1f, 0.03f}`, and the loop pairs those chances with the first three entries of `RARITY_ORDER`, giving the same three pools in the same order. `class_39.field_274` in `GROUP_C` gets four pools, ending with ancient at 0.02, both before and after. The existing comment in `addCardLoot` about three pools for `GROUP_B` stays accurate.

A test should cover one id from each set and check that the rarities and chances of the added pools, in order, match the lists above. It should also check that an unlisted id gets no pools. No caller changes are needed, since `init()` keeps its signature and the new members are private.

@@ -29,6 +29,19 @@
     private static final Set<class_2960> GROUP_B = new HashSet<>();
     private static final Set<class_2960> GROUP_C = new HashSet<>();
 
+    // Chance per rarity, position by position in RARITY_ORDER. A shorter array leaves the later
+    // rarities out, so GROUP_A tables get no rare or ancient pool.
+    private static final CardData.CardRarity[] RARITY_ORDER = {
+            CardData.CardRarity.COMMON,
+            CardData.CardRarity.UNCOMMON,
+            CardData.CardRarity.RARE,
+            CardData.CardRarity.ANCIENT
+    };
+    private static final float[] GROUP_A_CHANCES = {0.1f, 0.05f};
+    private static final float[] GROUP_B_CHANCES = {0.2f, 0.1f, 0.03f};
+    private static final float[] GROUP_C_CHANCES = {0.3f, 0.2f, 0.05f, 0.02f};
+    private static final float[] NO_CHANCES = {};
+
     static {
         GROUP_A.add(class_39.field_356);
         GROUP_A.add(class_39.field_472);
@@ -54,24 +67,24 @@
     }
 
     public static void init() {
-        // The sets are checked in the order A, B, C, so an id placed in more than one set would
-        // get only the first match's pools. The builtin argument is not read, so the pools are
-        // added whatever its value.
+        // The builtin argument is not read, so the pools are added whatever its value.
         LootEvent.MODIFY_LOOT_TABLE.register((lootDataManager, lootTableId, context, builtin) -> {
-            if (GROUP_A.contains(lootTableId)) {
-                addCardLoot(context, CardData.CardRarity.COMMON, 0.1f);
-                addCardLoot(context, CardData.CardRarity.UNCOMMON, 0.05f);
-            } else if (GROUP_B.contains(lootTableId)) {
-                addCardLoot(context, CardData.CardRarity.COMMON, 0.2f);
-                addCardLoot(context, CardData.CardRarity.UNCOMMON, 0.1f);
-                addCardLoot(context, CardData.CardRarity.RARE, 0.03f);
-            } else if (GROUP_C.contains(lootTableId)) {
-                addCardLoot(context, CardData.CardRarity.COMMON, 0.3f);
-                addCardLoot(context, CardData.CardRarity.UNCOMMON, 0.2f);
-                addCardLoot(context, CardData.CardRarity.RARE, 0.05f);
-                addCardLoot(context, CardData.CardRarity.ANCIENT, 0.02f);
+            float[] chances = chancesFor(lootTableId);
+            // One pool per chance, in RARITY_ORDER. A table in none of the sets gets an empty
+            // array and is left unchanged.
+            for (int i = 0; i < chances.length; i++) {
+                addCardLoot(context, RARITY_ORDER[i], chances[i]);
             }
         });
+    }
+
+    private static float[] chancesFor(class_2960 lootTableId) {
+        // The sets are checked in the order A, B, C, so an id placed in more than one set would
+        // get only the first match's pools.
+        if (GROUP_A.contains(lootTableId)) return GROUP_A_CHANCES;
+        if (GROUP_B.contains(lootTableId)) return GROUP_B_CHANCES;
+        if (GROUP_C.contains(lootTableId)) return GROUP_C_CHANCES;
+        return NO_CHANCES;
     }
 
     private static void addCardLoot(LootEvent.LootTableModificationContext context, CardData.CardRarity rarity, float chance) {
